A SwitchFunction can be built with a kind and a payload that do not belong together, and nothing notices until b() runs. At that point the call fails with a bare ClassCastException from inside the switch. That may be long after the function was created, in an unrelated callback, and the error does not say which kind was used. Construction should refuse a payload whose type does not match what its kind's case needs, with a message naming the kind, the expected type and the actual type. Correct pairings, and null payloads, must keep working exactly as today.

The class is a single dispatcher over unrelated no-argument functions. The int kind picks a branch in b(), and each branch casts the Object payload to the type it needs. Kind 0 wants an Object[], kind 1 a RealOneUiCompatProvider, kind 2 an I2.v_2, kind 3 an O9.p_2, kind 4 an h8.d_2, kind 5 an O9.a_2, kind 6 an A2_2 and kind 7 a SystemInfoService. Every other value, negatives included, lands in the default branch, which casts to w3.d_2. The constructor only stores the two values, so any pairing is accepted.

The header comment states the consequence openly: a kind paired with the wrong payload fails with ClassCastException. This is the weakness. The object is built in one place and b() is called somewhere else, probably from a lazy property or a click handler. So the failure surfaces far from the code that made the mistake. The exception text names the two classes but not the kind. For kind 3 the cast happens right before a callback is invoked, and for kind 7 right before a getClass() call on a field, so the stack trace points into the middle of unrelated logic. Because both fields are final and nothing is cached, a bad pair also fails the same way on every call rather than once.

Take new SwitchFunction(5, service), where service is a SystemInfoService and the caller meant kind 7. Today construction succeeds. Each later b() throws a ClassCastException saying SystemInfoService cannot be cast to the O9.a_2 type, at the line that computes 1.0F minus the float value. Nothing in it tells the reader that kind 5 was the wrong choice. With the fix, the constructor throws an IllegalArgumentException at once. Its message reads "SwitchFunction kind 5 expects a payload of type", then the O9.a_2 class name, then "but got fe.dalbeza.feature.systeminfo.SystemInfoService".

I want the check where the pair is formed, which is the constructor. The fields are final and public, so once the constructor has accepted a pair it can never change. A check there covers every later b() call. Checking inside b() instead would still be late and would run again on every call.

To keep the mapping readable, I add a private static payloadType(int kind) that returns the Class each case casts to. It mirrors b() exactly: Object[].class for 0, RealOneUiCompatProvider.class for 1, and so on up to SystemInfoService.class for 7, with w3.d_2.class as the default. The default arm matters. The field documentation promises that any value outside 0 to 7 goes to the default branch. The helper's default arm therefore accepts a w3.d_2 payload for kind 8, kind -1 or kind 100 alike, and no caller relying on that documented routing is broken. All the types in the helper are already named by the casts in b(), so it needs no new import. Class literals of those types are valid wherever the casts are.

The alternative the code itself suggests is to turn each cast in b() into an instanceof test with its own IllegalStateException. I reject that. It spreads the same concern over nine branches and keeps the failure late. The separate helper has one cost: two switches must stay in step. I note that with a comment above the switch in b() and in the helper's documentation, so adding a new case means adding its payload type next to it.

Null needs care. Nothing today stops a null payload, and I do not know that none of the cases accepts one. Kind 0 hands the array straight to j1.H_2.k, which probably copes with or rejects null on its own terms. Rejecting null would turn this into a blanket null guard and could break a caller that passes null legitimately. So the constructor skips the type check when payload is null, and whatever each case does with null today stays as it is. The message is built only in the non-null path, so payload.getClass() is safe there.

Arrays need a moment's thought for kind 0. Class.isInstance follows Java's array covariance, so Object[].class.isInstance(new String[] {"a"}) is true. That matches the (Object[]) cast in b(), which also succeeds for a String[]. A String[] payload passes construction and b() behaves exactly as before. A primitive array such as an int[] is not an Object[]. Today it would fail at the cast, and it now fails at construction.

For the function-typed kinds 3 and 5 the check can only look at the raw interface. For kind 5 it cannot know whether the wrapped function really returns a Number. A payload that is an O9.a_2 returning a String still passes construction and fails later in b() at the Number cast, as it does now. I will say in the helper's comment that it checks what the case casts payload itself to, nothing deeper. Kind 5 is where the class itself appears as a payload type. Passing another SwitchFunction, for example one of kind 7, is accepted, which is right because the class implements O9.a_2. That pairing then fails at the Number cast, exactly as before.

Comments need care. The header's claim that a wrong pairing fails with ClassCastException becomes false for every non-null payload. It now fails with IllegalArgumentException at construction, so I rewrite that sentence. The kind field's documentation stays true, but I extend it to mention that the constructor checks the payload against the default branch's type too. The payload field has no documentation, so I add a line saying it is checked against the kind's type and that null is passed through unchecked.

Here is a correct pair to compare. new SwitchFunction(7, service) passes the check because service is a SystemInfoService. b() then builds the DeviceInfo from the static model, brand and device fields as before. new SwitchFunction(1, provider) with a RealOneUiCompatProvider passes too, and the One UI flag is computed by the same chain of conditions. None of the case bodies change, so results, thrown IllegalStateExceptions for the back-stack entry and the Unit returns all stay the same.

Behaviour changes for callers only in the case the task targets: mismatched non-null pairs. Such a caller used to be able to construct the object and even keep it around unused without error. Now it fails immediately. I count that as the fix, not a regression, because that object could never have produced a result. The exception type changes from ClassCastException to IllegalArgumentException. Code catching ClassCastException around b() to detect this would no longer see it, but catching a programming error that way is unlikely to be intended.

A test should pin down several things. Each kind 0 through 7 accepts its matching payload and rejects an unrelated one. The rejection message names the kind, the expected class and the actual class. Kinds 8 and -1 both accept a w3.d_2 payload and reject a SystemInfoService. A null payload is accepted for every kind at construction. A String[] is accepted for kind 0. The tests should also show that b() still returns the same values for valid pairs, for example 0.75 boxed as a Float from kind 5 wrapping a function that returns 0.25.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated no-argument functions into one class. b() switches on kind, fixed at
- * construction, and casts payload to the type that case expects, so a kind paired with the wrong
- * payload fails with ClassCastException. The cases return an array conversion, a One UI detection
+ * construction, and casts payload to the type that case expects. The constructor checks a non-null
+ * payload against that type, so a kind paired with the wrong payload fails with
+ * IllegalArgumentException when the function is built, not with ClassCastException on a later
+ * call. A null payload is not checked. The cases return an array conversion, a One UI detection
  * flag, a back-stack entry's saved state object, the result of a single-click callback, delegated
  * values, a complemented float or device build information. Both fields are final and nothing is
  * cached, so each call recomputes its result.
@@ -26,18 +28,61 @@
 
     /**
      * Selects the case in b(); any value outside 0 to 7 falls to the default branch, which expects
-     * a w3.d_2 payload.
+     * a w3.d_2 payload. The constructor checks the payload against that type as well.
      */
     public final int kind;
+
+    /**
+     * Checked at construction against the type that the kind's case casts it to; null is passed
+     * through unchecked and left to the case itself.
+     */
     public final Object payload;
 
     public SwitchFunction(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        // A null payload is left for the case itself to handle, as before; only a payload of the
+        // wrong type is refused here, where the mismatched pair is formed.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("SwitchFunction kind " + kind
+                    + " expects a payload of type " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
+    /**
+     * Returns the type that the case for kind casts payload to in b(). Only that outer type is
+     * checked: for the function-typed kinds, what the function itself returns is not. Keep this
+     * switch in step with the one in b() when a case is added or changed.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return Object[].class;
+            case 1:
+                return RealOneUiCompatProvider.class;
+            case 2:
+                return I2.v_2.class;
+            case 3:
+                return O9.p_2.class;
+            case 4:
+                return h8.d_2.class;
+            case 5:
+                return O9.a_2.class;
+            case 6:
+                return A2_2.class;
+            case 7:
+                return SystemInfoService.class;
+            default:
+                return w3.d_2.class;
+        }
+    }
+
     @Override
     public final Object b() {
+        // A non-null payload has already been checked against payloadType(kind), so the casts
+        // below on payload itself cannot fail; keep both switches in step.
         switch (this.kind) {
             case 0:
                 return j1.H_2.k((Object[]) this.payload);
